When `updateSettings` gets no setting and loads one itself, it records that load as done before the account string has reached storage. If the copy fails, or the process stops in between, the next call sees the load as finished and may never repeat it. The later reload that depends on the one-sp flag is also recorded when it returned nothing.

A load should count as done only once its setting has been stored, so that a later call can try again. One case stays as it is: an empty first load with the flag off is still recorded. Error reports and stored values must not change.

`updateSettings` does three jobs in one pass when its argument is null. It decides whether to load a setting, it writes down that the load took place, and it copies the account string into storage. The trouble is the order of the last two. In the first-load branch, `pair.a` writes -1516259502 under the file key straight after the load, while the copy into `storage` only happens near the end of the method. In the reload branch, `pair.d` is likewise called right after the load.

That order matters because both records steer later calls. The method compares `pair.c` for the file key with the marker, and skips the first-load branch when they are equal. The reload branch only loads while `pair.e` is false, and `pair.d` is probably what turns it true; its implementation still has to be checked. A record written too early therefore closes a path whose result has not been kept yet. An exception from `storage.a`, or the process being killed between the two steps, is enough to cause that.

Take a first load where `pair.c` returns 0 for the file key, the load yields a setting, and the `storage.a` call for the account key throws. Today the marker is already -1516259502 when the exception leaves the method. On the next call with null, the comparison is true, so the method goes to the marker-present branch, and whether it loads again depends on the other `pair` checks. Those checks may rescue it, but nothing in the method guarantees that. With the record written after the copy, the value is still 0, and the next call takes the first-load branch again.

The second example needs no failure at all. The marker is present, `pair.c(fileKey, "")` is false, `mExposedManager.b` is true, `pair.e` is false, and the load returns null. At present `pair.d` is called anyway, although there is nothing to copy. With the new order `pair.d` is not called, so the same inputs lead to another load attempt on the next call. This also matches the first-load branch, which already refuses to write the marker when the flag is true and no setting came back.

I want the method to remember which record is due and to write it once the copy is done. A small private enum, `LoadRecord`, fits this well: `NONE` for a setting that was passed in or loaded through the `hasBackUp` path, `MARKER` for a first load, and `RELOAD` for the reload under the flag. Two booleans would work too, but they would permit a combination that can never occur. Moving the copy up into each branch would repeat the storage code three times, and wrapping the copy in a try block that undoes the marker would not help if the process dies.

One rule in the first-load branch must survive. When the flag is false, the marker is written even if the load returned null. That looks deliberate, since the flag-true side tests for a setting explicitly, so I keep it. There is no copy to wait for in that case, so the marker can be written on the spot. The condition for writing early becomes exactly a null setting together with a false flag.

For a non-null setting, the three present outcomes of the flag all end the same way: true writes the marker, false writes it, and an exception writes it in the catch block. The flag therefore no longer decides anything when a setting is there. I still read it on every first load, because a failure of that read is reported through `iEnsure` today, and the report should not disappear only because a setting was found. When the read throws and the setting is null, the marker stays unwritten, as it does now.

Exceptions from the recording calls need some care. A throwing `pair.d` is caught and reported today, and the method then goes on to copy the setting. I keep that catch around the call in its new position, with the same message, so the `pair.b` call after it still runs. A `pair.a` that keeps throwing for a loaded setting escapes the method today, because the catch block tries it again outside any protection. In the new position it also escapes, but by then the account string has been handed to storage.

The position relative to `pair.b` is a choice as well. Today the marker or the `pair.d` call always precedes `pair.b` with `setting.c`. I place the record after `storage.a()` and before `pair.b`, so the calls on `pair` keep their relative order. That avoids depending on whether those values influence each other for the same file key.

A loaded setting whose JSON lacks the account key still counts as stored. The method already runs `storage.a()` and `pair.b` in that case, and treating a missing key as a failure would repeat the load for as long as the key is absent. If `storage` were null, the guard would skip the whole block, and a loaded setting would now leave no record, which is the right answer because nothing was kept. The empty `else if` at the end does nothing, so it can go while I rework that spot.

The marker value appears four times as a bare number, and after this change it is needed in a comparison, in the early write and in the final write. I give it a name in the companion object and keep the number itself, because saved data holds it. The comments that describe when the marker and `pair.d` are written, including the summary at the top of the file, have to follow the new order.

Tests should use fakes for `pair` and `storage` that log their calls. The main case is a first load where `storage.a` throws: the marker must be absent, and a second call with null must load again. A successful first load should show the storage calls, then the marker, then `pair.b`. The reload under the flag needs one case with a setting and one with null, where only the first may call `pair.d`. Finally, an empty first load should write the marker with the flag false, and leave it unwritten with the flag true or when the flag read throws.

@@ -3,7 +3,9 @@
  * sdk_key_accountSDK. Reads return the stored string, or an empty one when storage is missing or
  * lacks the key. When updateSettings is given no e, it may load one through d.a(...).a("")
  * depending on a marker value kept under the per-file key in f. It then copies that key's string
- * from the setting's JSON into storage and records setting.c under the file key.
+ * from the setting's JSON into storage and records setting.c under the file key. A setting that
+ * updateSettings loaded itself is recorded as loaded only after that copy, so a load whose copy
+ * failed can be repeated by a later call.
  */
 package com.bytedance.eai.account.config
 
@@ -22,6 +24,9 @@
     companion object {
         private val GSON = Gson()
         private const val SETTINGS_KEY_ACCOUNT_SETTING = "sdk_key_accountSDK"
+
+        /** Kept under the file key once the first load is done; saved data holds this value. */
+        private const val SETTINGS_SP_MARKER_ACCOUNT_SETTING = -1516259502
         private const val SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING =
             "account_setting_com.bytedance.eai.account.config.IAccountSetting"
     }
@@ -43,6 +48,20 @@
         com.bytedance.news.common.settings.api.b.a_2.a(a_2.b())
     private var iEnsure: IEnsure? = null
 
+    /**
+     * What updateSettings still has to record about a setting it loaded itself.
+     */
+    private enum class LoadRecord {
+        /** Nothing: the setting was passed in, or was loaded because of hasBackUp. */
+        NONE,
+
+        /** First load: the marker value has to be written under the file key. */
+        MARKER,
+
+        /** Reload with the flag set: pair.d has to be called for the file key. */
+        RELOAD
+    }
+
     init {
         this.iEnsure = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
         this.mStorage = value
@@ -62,39 +81,39 @@
     override fun updateSettings(eSettings: e?) {
         var setting: e? = eSettings
         val pair: f = f.a(a_2.b())
+        // Written by recordLoad, and only after the loaded setting has been copied into storage.
+        var pendingRecord = LoadRecord.NONE
         if (setting == null) {
             // True only when the int read by pair.c for the file key equals the marker value
             // written below.
             val hasOneSpFs =
-                -1516259502 ==
+                SETTINGS_SP_MARKER_ACCOUNT_SETTING ==
                         pair.c(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING)
             if (!hasOneSpFs) {
-                // Marker not yet recorded: load a setting, then record the marker.
+                // Marker not yet recorded: load a setting, and record the marker once it is copied.
                 setting = d.a(a_2.b()).a("")
+                pendingRecord = LoadRecord.MARKER
                 try {
-                    // When mExposedManager.b is true, the marker is written only if a setting came
-                    // back; when it is false, the marker is written regardless.
+                    // Without a setting there is no copy to wait for: the marker is written here
+                    // when mExposedManager.b is false, and not at all when it is true.
                     val isUseOneSpForAppSettings = mExposedManager.b
-                    if (isUseOneSpForAppSettings) {
-                        if (setting != null) {
-                            pair.a(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING, -1516259502)
-                        }
-                    } else {
-                        pair.a(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING, -1516259502)
+                    if (setting == null && !isUseOneSpForAppSettings) {
+                        pair.a(
+                            SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING,
+                            SETTINGS_SP_MARKER_ACCOUNT_SETTING
+                        )
                     }
                 } catch (throwable: Throwable) {
-                    // If reading the flag throws, the marker is still written when a setting was
-                    // loaded, and the error goes to iEnsure.
-                    if (setting != null) {
-                        pair.a(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING, -1516259502)
-                    }
+                    // The flag is read even when a setting came back, so that its errors always go
+                    // to iEnsure; the marker for a loaded setting does not depend on it.
                     iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
                 }
             } else {
                 val hasBackUp =
                     pair.c(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING, "")
                 // Marker present: reload when pair.c(fileKey, "") is true. Otherwise reload only
-                // when the flag is set and pair.e(fileKey) is false, then call pair.d(fileKey).
+                // when the flag is set and pair.e(fileKey) is false; pair.d(fileKey) is then called
+                // after the copy, and not at all if no setting came back.
                 if (hasBackUp) {
                     setting = d.a(a_2.b()).a("")
                 } else {
@@ -105,7 +124,7 @@
                             )
                         ) {
                             setting = d.a(a_2.b()).a("")
-                            pair.d(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING)
+                            pendingRecord = LoadRecord.RELOAD
                         }
                     } catch (t: Throwable) {
                         iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
@@ -119,14 +138,34 @@
         if ( setting != null && null != storage) {
             val json = setting.a
             // Only the account key's string is copied; if setting.a lacks it, storage.a() and the
-            // pair.b record still run.
+            // records after it still run.
             if (null != json && json.has(SETTINGS_KEY_ACCOUNT_SETTING)) {
                 storage.a(SETTINGS_KEY_ACCOUNT_SETTING, json.optString(SETTINGS_KEY_ACCOUNT_SETTING))
             }
             storage.a()
+            recordLoad(pair, pendingRecord)
             pair.b(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING, setting.c)
-        } else if (setting != null) {
+        }
+    }
 
+    /**
+     * Records a load made by updateSettings. Call it only after the setting is in storage: an
+     * earlier record would keep later calls from repeating a load whose copy failed.
+     */
+    private fun recordLoad(pair: f, record: LoadRecord) {
+        when (record) {
+            LoadRecord.NONE -> {
+            }
+            LoadRecord.MARKER -> {
+                pair.a(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING, SETTINGS_SP_MARKER_ACCOUNT_SETTING)
+            }
+            LoadRecord.RELOAD -> {
+                try {
+                    pair.d(SETTINGS_SP_FILE_KEY_ACCOUNT_SETTING)
+                } catch (t: Throwable) {
+                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+                }
+            }
         }
     }
 }
